When a cluster's cache setting differs between the two compared objects, the generated ALTER CLUSTER statement has no clause for it, so the difference is never applied. The statement should switch caching on or off to match the modified cluster.

Each private handler in this class turns one changed property into part of the ALTER CLUSTER statement. The four numeric handlers and doInitialTransactions add a bundle pattern to clauses and the value to values. doStorage adds a finished clause and no value. No handler covers the cluster's cache flag. Oracle's ALTER CLUSTER accepts CACHE and NOCACHE, so a cluster whose caching differs gets no clause for it. Take a flag value of "    Y" on the modified side: this class builds nothing for it today. The handlers are private and never called here, so the base class probably dispatches by property name. I still have to check that the cache property arrives under the name my handler expects.

I model the new handler on doStorage rather than on the pattern handlers. CACHE and NOCACHE take no argument, so there is no value to put in values. Adding one would probably upset how the base pairs clauses with values. I also use the plain keywords instead of a bundle lookup. The pattern handlers rely on keys such as ClusterPercentFree, and no key exists for caching. These are fixed SQL keywords that need no translation, and the strings are marked NON-NLS as in the pattern handlers.

The value's type is not certain. The dictionary reports the flag as text, often padded, such as "    Y" or "    N". A comparison layer might instead hand over a Boolean. So the handler accepts a Boolean directly. For anything else it trims the text and treats Y or YES, in any case, as on. Under the new lines "    Y" gives CACHE, "N" gives NOCACHE, and Boolean.TRUE gives CACHE. A null value gives NOCACHE and does not throw, unlike the pattern handlers, which call toString on the value. The header comment says five of six handlers add a pattern and only doStorage adds a finished clause. That is no longer true, so it must be corrected.

A test should feed padded "Y", lower-case "yes", "N", Boolean true and null. It should check that exactly one clause is added, CACHE or NOCACHE, and that values stays empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the parts of an Oracle ALTER CLUSTER statement from comparison results. Each private
- * handler takes one changed property. Five of the six handlers add a clause pattern from the
+ * handler takes one changed property. Five of the seven handlers add a clause pattern from the
  * resource bundle to clauses and the changed value, as text, to values. doStorage adds a finished
- * storage clause and no value. getPrefix supplies the statement head, which names the original
- * cluster.
+ * storage clause and doCache a finished CACHE or NOCACHE clause, and neither adds a value.
+ * getPrefix supplies the statement head, which names the original cluster.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -67,6 +67,23 @@
 		values.add(result.getValue().toString());		
 	}
 
+	/**
+	 * Adds CACHE or NOCACHE and no value. A Boolean value is used as it is; any other value counts
+	 * as on when its text, trimmed, is Y or YES in any case. Anything else, null included, is off.
+	 */
+	private void doCache(ChangeType changeType,
+			ComparisonResult result, Collection<String> clauses,Collection<String> values) {
+		Object value = result.getValue();
+		boolean cache;
+		if (value instanceof Boolean) {
+			cache = ((Boolean) value).booleanValue();
+		} else {
+			String text = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+			cache = text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		clauses.add(cache ? "CACHE" : "NOCACHE"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	protected String getPrefix() {
 
